When a rewarded video fails to load, nothing tries again. The failure callback only clears the ready flag, so the game stays without a video until the player taps a "watch video" button. That tap then fails and merely starts a new load in the background. With a flaky connection or a temporary no-fill, the button is useless at exactly the moment the player wants it.

Failed loads should be retried automatically, with growing pauses between attempts and a fixed upper limit so a persistent failure does not hammer the ad network. Retrying should stop once the activity is destroyed.

Readiness lives in the volatile isLoadVideo flag, and loads start in three ways. initAd issues the first one, the close callback queues the next, and showVideo asks for one when nothing is loaded. The failure callback onRewardedVideoAdFailedToLoad sets isLoadVideo to false and does nothing else. Its own comment says so: a failed load is not retried, and the next showVideo call requests one. So after a single failed load, isReady keeps returning false until something outside the class calls showVideo. That call then returns false to its caller, because the video it wanted was never there.

The wrapper already owns the load cycle, since it reloads on close by itself. Recovering from a failure is the missing half of that job, which makes this a gap in the class rather than a general concern. The fix belongs in the failure callback: schedule another loadAd after a delay instead of giving up.

I could call loadAd directly from the failure callback, the same way onRewardedVideoAdClosed does. That would retry immediately and without end. A no-fill or offline condition would then turn into a tight loop of requests. So each retry gets a delay that doubles, and the number of retries is capped. I plan on two constants: a 2000 ms base delay and a cap of MAX_LOAD_RETRIES = 5. The delay for attempt n is RETRY_BASE_DELAY_MS shifted left by the current count, which gives 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, scheduling stops until something else starts a load.

To delay the retry I use a Handler on the main looper. I build it from Looper.getMainLooper() in a field initializer, so it does not matter which thread constructs the wrapper. The retry itself is a single reusable Runnable field that calls loadAd. Keeping one instance matters, because removeCallbacks needs that exact instance to cancel a pending retry. loadAd already posts to the UI thread, so running it from a main-looper callback is harmless. The SDK listener callbacks probably arrive on the main thread too. With showVideo's block also on the UI thread, the retry counter is only touched on one thread, so it does not need to be volatile. The imports gain android.os.Handler and android.os.Looper.

The counter has to reset at the right moments. onRewardedVideoAdLoaded sets it back to 0 next to setting isLoadVideo to true, so a later failure starts a fresh round with the short delay. The close callback's reload then always starts from a count of zero, because a video had to load before it could be closed.

showVideo is the other place that starts a load. If a retry is pending when the player asks for a video, the else branch would fire a load now and the pending retry would fire a second one later. So that branch cancels the pending retry and resets the count before calling loadAd. An explicit request then gets a full new round of retries if it also fails. The failure comment also changes, because "not retried here" will no longer be true. The loadAd comment lists its callers, and that list now needs the scheduled retry added.

Lifecycle is the main edge case. A delayed retry must not outlive the activity. onDestroyActivity sets a volatile mDestroyed flag and removes the pending callback before it destroys the SDK instance. scheduleRetry checks mDestroyed along with the cap, so a failure that arrives late, after destroy, schedules nothing. Pause and resume stay as they are. A retry that lands while paused only issues a load, and the SDK probably handles that on its own.

Here is an example. Suppose the first load fails with error code 3. Today isLoadVideo becomes false and stays false: isReady returns false indefinitely, and the first showVideo returns false while it starts a load. With the change, a retry fires 2000 ms later. If that one succeeds, isLoadVideo becomes true, the count goes back to 0, and a later showVideo plays the video and returns true. Now suppose every attempt fails. Loads go out at roughly 0, 2, 6, 14, 30 and 62 seconds, six requests in total, and then scheduling stops with the count at 5. A showVideo call after that resets the count and starts the sequence again.

Callers are unaffected in shape. The constructor, isReady, showVideo and the lifecycle forwarders keep their signatures and return types, and the other listener callbacks are untouched. The only thing a caller will notice is that isReady can become true on its own after a failure, without any showVideo call in between.

A test should pin down the following. A failure schedules exactly one retry at the base delay. Each further failure doubles the delay, and nothing is scheduled after five retries. A successful load resets the count. showVideo with nothing loaded cancels a pending retry instead of stacking a second load. After onDestroyActivity, neither a pending retry nor a late failure causes another loadAd. With a fake main looper and a stubbed rewarded-ad instance, all of this can be checked by counting loadAd calls as the clock moves forward.

@@ -9,6 +9,8 @@
 package com.google.unity.nativeminh;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,20 @@
 public class RewardedVideoAds extends AdBase {
     private RewardedVideoAd mRewardedVideoAd;
     private volatile boolean isLoadVideo = false;
+
+    // Failed loads are retried on the main thread with a doubling delay, up to
+    // MAX_LOAD_RETRIES times, until a load succeeds or the activity is destroyed.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int mRetryCount = 0;
+    private volatile boolean mDestroyed = false;
 
     protected RewardedVideoAds(Activity activity) {
         super(activity);
@@ -63,6 +79,8 @@
     @Override
     public void onDestroyActivity() {
         try {
+            mDestroyed = true;
+            mRetryHandler.removeCallbacks(mRetryLoad);
             if (mRewardedVideoAd != null) {
                 mRewardedVideoAd.destroy(mActivity);
             }
@@ -92,6 +110,7 @@
                             // Only this callback sets the flag to true. The others either clear it
                             // or, like onRewarded and onRewardedVideoCompleted, leave it alone.
                             isLoadVideo = true;
+                            mRetryCount = 0;
                             Log.d("SDK_TEST", "admob_video_isloaded");
 
                         }
@@ -126,9 +145,10 @@
 
                         @Override
                         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                            // A failed load is not retried here; the next showVideo call with
-                            // nothing loaded requests one.
-                            isLoadVideo = false;
+                            // A failed load is retried after a growing delay, a bounded number
+                            // of times; a showVideo call with nothing loaded starts a fresh round.
+                            isLoadVideo = false;
+                            scheduleRetry();
                         }
 
                         @Override
@@ -151,7 +171,7 @@
             public void run() {
                 try {
                     // Each load passes the AdMob rewarded unit ID and a new default request.
-                    // Callers are initAd, the close callback and showVideo.
+                    // Callers are initAd, the close callback, showVideo and the scheduled retry.
                     mRewardedVideoAd.loadAd(Config.ID_VIDEO_ADMOB,
                             new AdRequest.Builder().build());
                 } catch (Exception e) {
@@ -159,6 +179,16 @@
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed || mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mRetryHandler.postDelayed(mRetryLoad, delay);
     }
 
     public boolean isReady() {
@@ -174,6 +204,10 @@
                     if (isLoadVideo) {
                         mRewardedVideoAd.show();
                     } else {
+                        // An explicit request cancels any pending retry and starts a
+                        // fresh round of retries should this load fail too.
+                        mRetryHandler.removeCallbacks(mRetryLoad);
+                        mRetryCount = 0;
                         loadAd();
                     }
                 } catch (Exception e) {
